The amount field on the payment screen is fragile. Anything that is not a plain number, such as "1.2.3", a lone "-" or a comma decimal like "0,5" from a locale keyboard, makes the click handler throw and the screen crash instead of showing the amount warning. The keyboard's action key also does nothing, so users must close the keyboard and tap the button. The field should accept a comma as the decimal separator. It should flag text that cannot be a number while it is typed, and it should start the top-up from the keyboard. Valid amounts must behave as they do today.

Today the pay button's click handler reads the text straight from the EditText and runs it through one condition. The condition requires a non-zero length, requires that the text does not start with a dot, and requires Double.parseDouble of the text to be above zero. If all three hold, it parses the text a second time and opens the pay URL. Otherwise it shows the error_amount warning dialog. The trouble is the parse inside the condition. Double.parseDouble throws NumberFormatException for "1.2.3", "-", "5-" or "0,5". Nothing in the handler catches that, so the exception escapes onClick and takes the activity down. The warning dialog exists for exactly this kind of bad input, but malformed input never reaches it.

The comma case matters most for real users. Decimal number keyboards in many locales offer a comma instead of a dot, so "0,5" is the natural way for those users to type half a unit. Under the present lines "0,5" has a length above zero and does not start with a dot, so evaluation reaches parseDouble("0,5") and crashes. The same happens with "10,25". I want a single comma read as the decimal separator, so "0,5" becomes 0.5 and "10,25" becomes 10.25. Text with more than one separator, such as "1,2,3", still fails, but it now fails into the warning dialog instead of an exception.

I also want the parsing in one place, not embedded in a click listener. Both the button and the keyboard action will trigger a payment, and a text watcher will judge the same text while it is typed. So I pull the rules into a static helper, parseAmount. It replaces ',' with '.' and returns NaN when the text cannot be a number at all. That covers empty text, a leading separator, a NumberFormatException, and NaN or infinite results. In every other case it returns the parsed value, which may be zero or negative. The payment path then just checks amount > 0. NaN fails that comparison, so every rejected case falls to the warning dialog as before.

Why NaN and not -1 for "not a number"? The watcher has to tell "not a number" apart from "a number that is not yet above zero". While someone types "0.5", the intermediate states are "0" and "0.". Both parse to 0.0. Flagging them would put an error marker on the field for every amount that begins with zero, which is noise. A lone "-" or "1.2." can never become valid by typing more, so flagging those is useful. With NaN as the sentinel, the watcher marks only texts that are not numbers. The submit path still refuses zero and negative values, and refusing them is its job.

Here are two examples. For "0,5" the present lines get past the length and dot checks and throw NumberFormatException from parseDouble, so the screen crashes. The new lines normalise it to "0.5", parse 0.5, pass amount > 0, and open GameUtils.buildPayUrl(0.5) in the custom tab or in BrowserActivity, depending on the SDK check, which stays exactly as it was. For "-" the present lines also throw. The new lines catch the exception and return NaN. The watcher puts the error_amount text on the field as soon as the character is typed, and tapping pay shows the warning dialog.

Valid input behaves as before. "10" gives 10.0 and "0.5" gives 0.5. ".5" still fails, because the leading-separator check runs after normalisation, so ",5" fails too. "0" still fails, now through amount > 0. The comment that listed these cases moves to the helper and grows to include the comma forms and "1.2.3". That keeps the documented rule true. I keep the leading-dot rejection even though parseDouble would accept ".5". Taking it out would change which amounts are accepted, and that is not what this change is about.

I check the string for emptiness and a leading separator without trimming first. The old condition did the same, and parseDouble trims surrounding whitespace itself, so " 10" keeps parsing as it does today. The isInfinite guard closes a small hole: "Infinity" would otherwise pass as above zero and reach buildPayUrl. A numeric input type probably keeps letters out, but the helper should not depend on the layout. parseDouble also accepts forms like "1e3". I leave those as they are, because the old code accepted them too.

There is one real ambiguity with commas. Someone who types "1,000" meaning a thousand gets 1.0. I accept that. Decimal keyboards do not insert grouping separators, and a comma locale uses the comma as the decimal mark. Treating it as a thousands separator would be wrong for exactly the users this change is for. The amount also stays visible in the browser's pay page before anything is charged.

For the keyboard I add an OnEditorActionListener to the amount field. It reacts to IME_ACTION_DONE or IME_ACTION_GO, and to a hardware Enter key-down. It hides the keyboard with GameUtils.hideKeyboard, the same call the layout's touch listener already uses, and calls the shared startPayment method. Which action the soft keyboard shows probably depends on the field's imeOptions in the layout. A single-line field usually gets Done, and the Enter branch covers the rest. For any other action the listener returns false, so default handling is untouched.

The EditText turns from a final local in onCreate into a field. The payment method needs it, and the watcher and editor listener need it too. The local was only final so the anonymous listener could capture it, and a field serves all three. It is assigned after the early finish() guard, next to the other view lookups, so it is bound in every case where the listeners exist. The button keeps its id and its listener. The listener now just calls startPayment, which holds the old branch with the connectivity check, the KITKAT_WATCH split and the warning, unchanged in order and messages.

The watcher clears the error with setError(null) whenever the text is empty or parses as a number. A marker from "1.2." therefore disappears as soon as the user deletes back to "1.2". The error text reuses R.string.error_amount, so no new string is needed. It matches the dialog the user already sees for bad amounts.

The file header says the entered amount is checked, and that sentence needs to say more now. I extend it to mention the comma separator, that malformed input is refused rather than crashing, and that the keyboard action starts the top-up. The rest of the header stays accurate: the custom tab or BrowserActivity choice, the refetch in onResume, and onResponse storing user info. Nothing else changes, including the options menu, the start method that SelectPaymentActivity calls, and the USER_INFO request.

A test should pin parseAmount for "10", "0.5" and "0,5" giving 10.0, 0.5 and 0.5. It should check that "", ".5", ",5", "-", "1.2.3" and "Infinity" give NaN, and that "0" gives 0.0 rather than NaN, since the watcher depends on that difference. At the screen level, the test's payment() helper can type "1.2.3", tap pay, and assert that the warning appears and no exception is thrown. Typing "0,5" and pressing the keyboard's Done action should reach the same pay path as tapping the button with "0.5".

@@ -1,6 +1,8 @@
 /*
  * Payment screen: it shows the user's name, balance and exchange rate from App.currentUser and
- * starts a top-up. The entered amount is checked, and the pay URL from GameUtils.buildPayUrl opens
+ * starts a top-up. The entered amount is checked (a comma counts as the decimal separator and a
+ * malformed number is refused instead of crashing), and the top-up can be started from the button
+ * or from the keyboard's action key. The pay URL from GameUtils.buildPayUrl opens
  * in a custom tab on older platforms or in BrowserActivity otherwise. Each onResume re-fetches
  * user info, so a top-up made in the browser shows up on return. onResponse stores that info
  * through App.setUserInfo and then redraws the views.
@@ -11,10 +13,14 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +37,7 @@
 
 public class PaymentActivity extends BaseActivity implements ApiClient.ResponseCallback {
     private TextView balanceText, nameText, amountText, currencyNameText;
+    private EditText amountEdit;
 
 
     /**
@@ -49,6 +56,49 @@
         nameText.setText(App.currentUser.session.getNickname());
     }
 
+    /**
+     * Reads the entered amount, taking a comma as the decimal separator. Empty input, a leading
+     * separator, a malformed number and NaN or infinite values give NaN: ".5", ",5", "-" and "1.2.3"
+     * are NaN. Any other text gives its value, which may still be zero or negative: "0" gives 0,
+     * while "10", "0.5" and "0,5" give 10, 0.5 and 0.5.
+     */
+    private static double parseAmount(String text) {
+        String normalized = text.replace(',', '.');
+        if (normalized.length() == 0 || normalized.startsWith(".")) {
+            return Double.NaN;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(normalized);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isInfinite(amount)) {
+            return Double.NaN;
+        }
+        return amount;
+    }
+
+    /**
+     * Opens the pay page for the entered amount, or shows the amount warning unless it is above zero.
+     */
+    private void startPayment() {
+        double amount = parseAmount(amountEdit.getText().toString());
+        if (amount > 0) {
+            if (GameUtils.isConnectedOrShowError(this)) {
+                // Up to KITKAT_WATCH a custom tab is used; later versions use the in-app
+                // BrowserActivity.
+                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT_WATCH) {
+                    GameUtils.openCustomTab(this, GameUtils.buildPayUrl(amount));
+                } else {
+                    BrowserActivity.start(this, GameUtils.buildPayUrl(amount), getString(R.string.replenishment), null);
+                }
+            }
+        } else {
+            GameUtils.showWarningDialog(this, R.string.error_amount);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,31 +116,48 @@
         balanceText = findViewById(R.id.tv_pay_balans);
         currencyNameText = findViewById(R.id.currency_name_tv);
 
-        final EditText amountEdit = findViewById(R.id.edt_summa);
+        amountEdit = findViewById(R.id.edt_summa);
         amountEdit.requestFocus();
+
+        amountEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only text that is not a number is marked; "0" or "0." may still grow into a valid amount.
+                if (s.length() > 0 && Double.isNaN(parseAmount(s.toString()))) {
+                    amountEdit.setError(getString(R.string.error_amount));
+                } else {
+                    amountEdit.setError(null);
+                }
+            }
+        });
+
+        amountEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    GameUtils.hideKeyboard(v);
+                    startPayment();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         Button button = findViewById(R.id.btn_payment);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String amountStr = amountEdit.getText().toString();
-                // Rejects empty input, a leading dot and values not above zero: ".5" and "0" fail,
-                // while "10" and "0.5" pass.
-                if (amountStr.length() > 0 && !amountStr.startsWith(".") && Double.parseDouble(amountStr) > 0) {
-                    double amount = Double.parseDouble(amountStr);
-
-                    if (GameUtils.isConnectedOrShowError(PaymentActivity.this)) {
-                        // Up to KITKAT_WATCH a custom tab is used; later versions use the in-app
-                        // BrowserActivity.
-                        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT_WATCH) {
-                            GameUtils.openCustomTab(PaymentActivity.this, GameUtils.buildPayUrl(amount));
-                        } else {
-                            BrowserActivity.start(PaymentActivity.this, GameUtils.buildPayUrl(amount), getString(R.string.replenishment), null);
-                        }
-                    }
-                } else {
-                    GameUtils.showWarningDialog(PaymentActivity.this, R.string.error_amount);
-                }
+                startPayment();
             }
         });
 
